The signal item renderer has its sizes fixed for every context: 1.8 when held by others, 1 in first person, 1.4 in the inventory and other views, and 1 or 2 when dropped. There is no way to draw the same signal model larger or smaller, for example for a smaller variant item, without copying the whole renderer and editing every number. The renderer should accept an optional overall size factor that applies consistently in every context. Existing registrations that pass no factor must look exactly as they do today.

Today `renderItem` chooses a `glScalef` call per render context. The held branch uses 1.8, first person uses 1.0, the remaining non-entity branch uses 1.4, and the two `ENTITY` branches use 1.0 for non-block items and 2.0 for `ItemBlock` items. Every number is a literal inside its own push/pop pair, and the class has only the implicit no-argument constructor. As a result, the size is a property of the source file rather than of the renderer instance, and there is no way to get a differently sized signal short of duplicating the class.

I want a single multiplier stored on the instance and applied on top of each per-context size. The per-context ratios encode real tuning: one context is drawn 1.8 times larger, another 1.4 times, and block drops are drawn at double size. A single factor keeps those ratios and moves the overall size. Replacing the literals with five separately configurable sizes would expose too much and make the common case awkward. A single float matches what a caller would actually want to say.

The factor becomes a `final float scale` field set in a new constructor that takes it. A no-argument constructor chains to it with 1.0F, so `new SignalSH2ItemRenderer()` in the client proxy keeps compiling and behaves as before. Each branch's `glScalef` then multiplies its literal by `scale`, for example `1.8F * scale`. With 1.0F every product is the exact original literal in float arithmetic, so the default output is unchanged.

The constructor rejects non-positive values with an `IllegalArgumentException`. A zero factor collapses the model to nothing, and a negative one mirrors it through the origin and turns faces inside out. The check is written as `!(scale > 0.0F)` so that NaN is rejected as well. Very large finite values and infinity are not treated specially. I don't see a meaningful upper bound to enforce.

The `glTranslatef` calls come after `glScalef` in each of the three non-`ENTITY` branches, so their offsets are scaled along with the model. I keep that ordering on purpose. The whole framing then grows or shrinks uniformly about each context's origin, instead of the model sliding relative to the point it was tuned around. Several comments state exact numbers that only hold at the default size, so they need mending. The held-branch comment says the offset works out to about (0.87, 0.29, 0.9). The first-person comment says the offset applies unscaled because the scale is 1. The other branch says the model is lowered by 0.7 units. The block comment says "double size". Each of these gets qualified as the default-size case.

With a factor of 0.5, the held branch scales by 0.9 and its offset becomes about (0.43, 0.15, 0.45). The inventory-style branch scales by 0.7, and its -0.5 translate lowers the model by 0.35 units instead of 0.7. A dropped `ItemBlock` is drawn at 1.0 instead of 2.0. With the default 1.0F, the values are 1.8, 1.0, 1.4, 1.0 and 2.0 exactly as now.

There is one more `EQUIPPED` branch at the very end of the if/else chain, which scales by 2.0 and rotates 20° about X. It cannot run. The first branch takes every non-`ENTITY` type, and the two `ENTITY` branches between them cover both outcomes of the `instanceof ItemBlock` test. I leave that dead branch as it is, since scaling it would have no visible effect.

A test that can capture GL calls should check three things. A renderer built with the no-argument constructor must issue exactly the current scale arguments in each context. A renderer built with 0.5F must issue half of each. Construction with 0, -1 and NaN should each throw. The texture bindings and the `renderBase`/`renderMetalRod` order stay untouched in every branch.

@@ -28,6 +28,30 @@
 	private ResourceLocation Metal = new ResourceLocation("pelralix:textures/models/metal_rod.png");
 
 	/**
+	 * Multiplier applied on top of every per-context size below. 1.0 keeps the sizes as they
+	 * have always been.
+	 */
+	private final float scale;
+
+	/**
+	 * Draws the signal at its usual sizes.
+	 */
+	public SignalSH2ItemRenderer() {
+		this(1.0F);
+	}
+
+	/**
+	 * Draws the signal with every per-context size multiplied by the given factor, which must be
+	 * greater than zero.
+	 */
+	public SignalSH2ItemRenderer(float scale) {
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	/**
 	 * Returning true for every type sends each render context for this item through renderItem.
 	 */
 	@Override
@@ -52,13 +76,13 @@
 			if (type == ItemRenderType.EQUIPPED)
 			{
 				GL11.glPushMatrix();
-				GL11.glScalef(1.8F, 1.8F, 1.8F);
+				GL11.glScalef(1.8F * scale, 1.8F * scale, 1.8F * scale);
 				GL11.glRotatef(30F, 0.0F, 0.0F, 1.0F);
 				GL11.glRotatef(0F, 0.0F, 1.0F, 0.0F);
 
 				// GL applies the last-given transform to vertices first, so this offset is rotated
-				// and scaled. It works out to 1.8 × the 30° Z-rotation of (0.5, -0.1, 0.5), which
-				// is about (0.87, 0.29, 0.9).
+				// and scaled. At the default size it works out to 1.8 × the 30° Z-rotation of
+				// (0.5, -0.1, 0.5), which is about (0.87, 0.29, 0.9); a custom size multiplies that.
 				GL11.glTranslatef(0.5F, -0.1F, 0.5F);
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
 				this.modelSignalSH2.renderBase();
@@ -72,11 +96,11 @@
 			else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 			{
 				GL11.glPushMatrix();
-				GL11.glScalef(1.0F, 1.0F, 1.0F);
+				GL11.glScalef(1.0F * scale, 1.0F * scale, 1.0F * scale);
 				GL11.glRotatef(-110F, 0.0F, 1.0F, 0.0F);
 
-				// The scale here is 1, so this offset applies unscaled, in a frame turned -110°
-				// about Y.
+				// At the default size the scale here is 1, so this offset applies unscaled, in a
+				// frame turned -110° about Y; a custom size scales the offset with the model.
 				GL11.glTranslatef(0.7F, 0.8F,0.2F);
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
 				this.modelSignalSH2.renderBase();
@@ -88,10 +112,10 @@
 			else if(type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED)  
 			{
 				GL11.glPushMatrix();
-				GL11.glScalef(1.4F, 1.4F, 1.4F);
+				GL11.glScalef(1.4F * scale, 1.4F * scale, 1.4F * scale);
 				GL11.glRotatef(0F, 0.0F, 1.0F, 0.0F);
 
-				// Under the 1.4 scale, this offset lowers the model by 1.4 × 0.5 = 0.7 units.
+				// Under the default 1.4 scale, this offset lowers the model by 1.4 × 0.5 = 0.7 units.
 				GL11.glTranslatef(0F, -0.5F, 0F);
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
 				this.modelSignalSH2.renderBase();
@@ -107,7 +131,7 @@
 		{
 			
 			GL11.glPushMatrix();
-			GL11.glScalef(1.0F, 1.0F, 1.0F);
+			GL11.glScalef(1.0F * scale, 1.0F * scale, 1.0F * scale);
 			
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
 			this.modelSignalSH2.renderBase();
@@ -119,9 +143,9 @@
 		{
 			
 			GL11.glPushMatrix();
-			// Block items draw at double size, with no rotation or offset, using the same
-			// two-texture sequence.
-			GL11.glScalef(2.0F, 2.0F, 2.0F);
+			// Block items draw at double the chosen size, with no rotation or offset, using the
+			// same two-texture sequence.
+			GL11.glScalef(2.0F * scale, 2.0F * scale, 2.0F * scale);
 			
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
 			this.modelSignalSH2.renderBase();
